The three branches of the transaction callable each repeat the same nested try/finally: take a statement, open the transaction, run it, mark success, end the transaction, and hand the statement back. Only the DAO cast and the statement cast differ. Any fix to the ordering or cleanup has to be made three times, and the explanatory comments sit in only one branch or another. Please restructure the class so that the transaction and cleanup sequence is written once and shared by all kinds. Results, exceptions and the order of calls must stay exactly as they are today.

Today `call()` switches on `kind` and, in each of its three branches, runs the same sequence. It casts `op` to the owning DAO and casts `owner.database` to `AppDatabase_Impl`, held as `a2.r_2`. It casts `owner.clearStatement` to a statement type held as `a2.y_2`. It calls `compiled.a()` to obtain an `i2.j_2`. Then comes a two-level try/finally: `db.c()`, then `stmt.d()` and `db.q()` in the inner try, `db.k()` in the inner finally, and `compiled.k(stmt)` in the outer finally. Each branch returns `kotlin.Unit.INSTANCE`.

Apart from which DAO type `op` is cast to, whether `clearStatement` is cast to `MediaStatement` or `WorkSpecStatement`, and their comments, the branches are character-for-character identical. That is the weakness. The careful part of this class is the ordering: `q()` is skipped when `d()` throws, `k()` always runs, and the statement goes back even if `c()` fails. That ordering exists in three copies. The comments explaining it are split up too. The note about `q()` sits in case 0, and the note about the outer finally sits in the default branch, so case 1 has neither. A future change to the protocol, such as taking the statement after `c()`, could easily reach two branches and miss the third.

My plan is to move the transaction body into one private static method that takes the already-cast database and compiled statement and performs the whole sequence. Each branch then does only what differs between kinds: it casts `op` to its DAO, casts the two fields, passes them to the shared routine, and returns `kotlin.Unit.INSTANCE`. Both comments move into that routine, so they describe the single place where the behaviour lives. The default branch keeps its own comment about `WorkSpecStatement`, because that cast stays there.

I considered collapsing the switch entirely, by resolving the database and statement into two locals in the switch and running the body once after it. That needs the two locals to be assigned in every branch before the shared code, with uninitialised declarations ahead of the switch. It also blurs where each cast happens. A helper with two parameters reads more clearly, and it leaves each case as a self-contained three-line block that is easy to extend when another DAO with a clearing statement appears. I also considered a small interface implemented by the DAOs, but that would mean changing the DAO classes, and the job here is confined to this callable.

The order in which things are evaluated matters because callers observe exceptions. In the present code the sequence is: cast `op`, cast `owner.database`, cast `owner.clearStatement`, then `compiled.a()`. In the new form, Java evaluates the method arguments left to right, so the database cast happens before the statement cast, and `compiled.a()` runs first thing inside the helper. The sequence is therefore unchanged. A mismatched `op` still fails at the DAO cast with `ClassCastException` before anything touches the database. A `clearStatement` of the wrong type still fails before a statement is acquired, and nothing needs handing back in that case.

The helper should return nothing. The `Unit` result belongs to the `Callable` contract, and keeping `return kotlin.Unit.INSTANCE` in each case keeps that contract visible in `call()`. The helper declares no checked exceptions, because none of the moved calls do today. The branches compile without a throws clause, so the moved lines will compile the same way. The parameter types stay `a2.r_2` and `a2.y_2`, the declared types the locals already have, so the casted expressions pass straight in.

Here is one example. Suppose `new TransactionTask(0, epgDao)` runs and `stmt.d()` throws. Under the present lines the calls are `compiled.a()`, `db.c()`, `stmt.d()` (which throws), `db.k()`, `compiled.k(stmt)`, and then the exception propagates with `q()` never called. Under the new lines the helper performs exactly the same five calls in the same order and the exception leaves `call()` unchanged. In the normal path the sequence is `a()`, `c()`, `d()`, `q()`, `k()`, `k(stmt)`, and the result is `kotlin.Unit.INSTANCE` both before and after.

Here is a second example. With `new TransactionTask(2, epgDao)`, the default branch casts an `EpgDao` to `WatchlistDao` and throws `ClassCastException` at the first line of the branch, both now and afterwards. The helper is never reached, just as no database call was reached before. Any `kind` other than 0 or 1 still lands in the default branch. The three DAOs construct the task with 0, 1 and 2, so each keeps getting the branch it gets today.

Nothing outside this file has to change. The constructor, the public `kind` and `op` fields and the `call()` signature stay as they are. The new method is private, so nothing can come to depend on it. I need to update the Javadoc on `call()`. It should still state which DAO each kind uses and that they all run `clearStatement` with no bound arguments and return `kotlin.Unit.INSTANCE`. It should also say that the transaction handling is shared.

A test would pin the call sequence for each kind with recording fakes. The success path should record `a, c, d, q, k, k(stmt)`. When `d()` throws, `q` should be absent but `k` and `k(stmt)` present. When `c()` throws, only `a`, `c` and `k(stmt)` should appear. It is also worth asserting that a wrong `op` type produces `ClassCastException` with no statement acquired. Such a test guards against someone later moving `compiled.a()` ahead of the casts.

The `db.k()` finally still wraps only the inner try, and `compiled.k(stmt)` still wraps everything after `a()`. The helper's body is the same block that now sits in each case, moved verbatim with its comments, so the behaviour stays exactly as it is today.

@@ -29,71 +29,56 @@
 
     /**
      * Kind 0 uses EpgDao, 1 uses ReminderDao, and any other value uses WatchlistDao. All three run
-     * their clearStatement with no bound arguments and return kotlin.Unit.INSTANCE.
+     * their clearStatement with no bound arguments and return kotlin.Unit.INSTANCE; the
+     * transaction and statement handling is shared by all kinds.
      */
     @Override
     public final java.lang.Object call() {
         switch (this.kind) {
             case 0: {
                 final EpgDao owner = (EpgDao) this.op;
-                final a2.r_2 db = (AppDatabase_Impl) owner.database;
-                final a2.y_2 compiled = (MediaStatement) owner.clearStatement;
-                final i2.j_2 stmt = compiled.a();
-                try {
-                    db.c();
-                    try {
-                        stmt.d();
-                        // q() follows d() inside the inner try, so it is skipped when d() throws;
-                        // k() runs in both cases.
-                        db.q();
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    compiled.k(stmt);
-                }
+                runCleared(
+                        (AppDatabase_Impl) owner.database, (MediaStatement) owner.clearStatement);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 final ReminderDao owner = (ReminderDao) this.op;
-                final a2.r_2 db = (AppDatabase_Impl) owner.database;
-                final a2.y_2 compiled = (MediaStatement) owner.clearStatement;
-                final i2.j_2 stmt = compiled.a();
-                try {
-                    db.c();
-                    try {
-                        stmt.d();
-                        db.q();
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    compiled.k(stmt);
-                }
+                runCleared(
+                        (AppDatabase_Impl) owner.database, (MediaStatement) owner.clearStatement);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 final WatchlistDao owner = (WatchlistDao) this.op;
-                final a2.r_2 db = (AppDatabase_Impl) owner.database;
                 // Here clearStatement is cast to WorkSpecStatement rather than MediaStatement, so
                 // WatchlistDao's field must hold that type.
-                final a2.y_2 compiled = (WorkSpecStatement) owner.clearStatement;
-                final i2.j_2 stmt = compiled.a();
-                try {
-                    db.c();
-                    try {
-                        stmt.d();
-                        db.q();
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    // Handing the statement back in the outer finally covers failures from c(),
-                    // d() and k() alike.
-                    compiled.k(stmt);
-                }
+                runCleared(
+                        (AppDatabase_Impl) owner.database,
+                        (WorkSpecStatement) owner.clearStatement);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Takes a statement from {@code compiled}, runs it with no bound arguments between the
+     * database's c(), q() and k() calls, and hands it back to {@code compiled} in every case.
+     */
+    private static void runCleared(final a2.r_2 db, final a2.y_2 compiled) {
+        final i2.j_2 stmt = compiled.a();
+        try {
+            db.c();
+            try {
+                stmt.d();
+                // q() follows d() inside the inner try, so it is skipped when d() throws;
+                // k() runs in both cases.
+                db.q();
+            } finally {
+                db.k();
+            }
+        } finally {
+            // Handing the statement back in the outer finally covers failures from c(),
+            // d() and k() alike.
+            compiled.k(stmt);
+        }
+    }
 }
